A screen that sends a support action for a wiki character cannot follow that action by its type. Success comes back with the type, but failure carries only a message, and nothing says that a type is still waiting for its answer. A screen with several support choices therefore cannot show progress on the right one or reset it when the request fails. Let the view learn when a type starts and stops waiting, and which type failed. Repeated actions must all still be sent, and views that ignore the new information must behave as they do today.

fetchSupport takes a type, puts it in the request map next to characterId, and hands the request to an Api2Subscriber. On success the view gets onFetchSupportSuccess(type, t.body()), so it knows which action went through. On failure it gets onFetchSupportFail(errBundle.errMsg), and the type is dropped although it is in scope at that very line. Between the call and the answer the view hears nothing at all. The presenter holds both missing facts, so this is the right place to supply them.

The failure side has to stay compatible. WikiDetailActivity implements IView and overrides onFetchSupportFail(errMsg: String), so adding a parameter to that method would break it. An overload that takes the type and the message, with a body that forwards to the message-only method, avoids this. The presenter calls the overload; a view that does not override it still receives the same message through the same method, and a view that cares about the type overrides the new one.

For the waiting state I want one more IView method carrying the type and a boolean, with an empty body so that existing implementers need no change. I considered leaving this to the view: it could mark a type as busy when it calls fetchSupport and clear it in the two outcome callbacks. That only works once failures carry the type, and every view would have to handle overlapping requests for itself. The presenter sees every send and every answer, so it can do the bookkeeping once.

Overlap decides the data structure. Nothing in fetchSupport stops two calls with the same type from being in flight together. A plain set of waiting types would be cleared by the first answer while the second request is still out. I could refuse the second call instead, but that would change what gets sent, and a repeated support may well be intended. So I keep a count per type in a HashMap, announce true when a count reaches one, and announce false when it returns to zero. Different types do not affect each other.

Take fetchSupport(2) called twice in quick succession, where the first request succeeds and the second fails with the message "timeout". Under the present lines the view gets onFetchSupportSuccess(2, body) and later onFetchSupportFail("timeout"), with no sign of which type failed or that anything was pending. Under the new lines it first hears that type 2 is waiting, once, because the second call only raises the count to two. The success lowers the count to one and arrives alone. The failure empties the count, so the view hears that type 2 has stopped waiting and then gets the failure with type 2 and "timeout".

Order matters at the end of a request. I report the end of the wait before the outcome, so an outcome handler works with a settled state. If that handler immediately sends the same type again, the count starts from zero and the view gets a fresh true, which is right. With the reverse order, a view could start a new wait inside its handler and never see the two waits as separate.

The count must never go below zero. If a view throws inside its success callback, Rx probably routes the exception to the error path, and the subscriber may then report a failure for a request that has already been settled. When no count is left for the type, the helper simply returns, so no second false goes out. With another request of the same type in flight, such a double ending would clear the wait early; I accept that, since it takes a view that is already failing. It still has to be checked that Api2Subscriber always ends in onSuccess or onFail, because a request that ended in neither would leave its type waiting.

Threads need a word as well. Both outcomes arrive after observeOn the Android main thread, but the start is reported directly from fetchSupport, on whatever thread calls it. That is probably the main thread, so an unsynchronised map is enough. The header comment says that IView callbacks run on the main thread, which is no longer strictly true for the start, so it needs correcting, as does the comment that names only onFetchSupportSuccess as the place where the type comes back.

Tests should use a recording IView and controllable request results. They should pin down one true and one false around a single request, the false coming before the outcome, for success and for failure alike. Two overlapping requests of one type should give a single true and a single false, and two different types should be reported independently. A view that overrides only the four existing methods should still receive the failure message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads one character's wiki detail together with its tab data, and sends support actions for that
  * character, reporting each outcome to the IView given at construction. Requests run on the io
- * scheduler and are observed on the Android main thread, so IView callbacks run there, and each is
- * registered through addSubscription. characterId keys both calls.
+ * scheduler and are observed on the Android main thread, so outcome callbacks run there, and each is
+ * registered through addSubscription. characterId keys both calls. Support requests are also counted
+ * per type, so the IView can tell which types still wait for an answer; the start of a wait is
+ * reported on the thread that calls fetchSupport.
  */
 package com.torvenia.eric.main.info.ipnews
 
@@ -24,7 +26,25 @@
         fun onFetchSupportSuccess(type :Int, bean: WikiCharacterBean?)
         fun onFetchSupportFail(errMsg :String)
 
+        /**
+         * Failure of a support action, with the type it was sent for. Forwards to the message-only
+         * callback unless overridden.
+         */
+        fun onFetchSupportFail(type :Int, errMsg :String) {
+            onFetchSupportFail(errMsg)
+        }
+
+        /**
+         * Called with true when a type starts waiting for an answer, and with false once no request
+         * of that type is left, just before the last outcome. Does nothing unless overridden.
+         */
+        fun onSupportPendingChanged(type :Int, pending :Boolean) {
+        }
+
     }
+
+    // Support requests sent but not yet answered, counted per type
+    private val pendingSupports: HashMap<Int, Int> = HashMap()
 
     /**
      * The zip emits only after both requests have emitted, so the view gets one success call with
@@ -55,22 +75,44 @@
     fun fetchSupport(type :Int) {
         val map: HashMap<String, Any> = HashMap()
         map["type"] = type
-        // The caller's type is sent with the id and passed back unchanged in
-        // onFetchSupportSuccess.
+        // The caller's type is sent with the id and passed back unchanged in every support
+        // callback.
         map["id"] = characterId
+        beginSupport(type)
         addSubscription(ApiManager.getGoApi().sendWikiSupport(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<WikiCharacterBean>>(){
 
                     override fun onSuccess(t: Response<WikiCharacterBean>, apiCode: Int) {
+                        this@WikiDetailPresenter.endSupport(type)
                         this@WikiDetailPresenter.mView.onFetchSupportSuccess(type, t.body())
                     }
 
                     override fun onFail(errBundle: ApiError) {
-                        this@WikiDetailPresenter.mView.onFetchSupportFail(errBundle.errMsg)
+                        this@WikiDetailPresenter.endSupport(type)
+                        this@WikiDetailPresenter.mView.onFetchSupportFail(type, errBundle.errMsg)
                     }
                 }))
     }
 
+    private fun beginSupport(type :Int) {
+        val count = (pendingSupports[type] ?: 0) + 1
+        pendingSupports[type] = count
+        // Further requests of a type that already waits change nothing for the view
+        if (count == 1) {
+            mView.onSupportPendingChanged(type, true)
+        }
+    }
+
+    private fun endSupport(type :Int) {
+        val left = (pendingSupports[type] ?: return) - 1
+        if (left > 0) {
+            pendingSupports[type] = left
+        } else {
+            pendingSupports.remove(type)
+            mView.onSupportPendingChanged(type, false)
+        }
+    }
+
 }
